The offline app-list test in AppDataManagerTest can fail at random or pass for the wrong reason. Load callbacks probably arrive on another thread, yet the test appends to and scans a plain list with no locking. It also adds its listener once the first load has written the AppTypeList cache, without knowing whether that load's own events have all been delivered. A late event from the first load can then end up beside the second load's failure. The test should read events safely and judge only the events that follow the offline load it triggers.

The test keeps callback results in `events`, a plain `ArrayList<int[]>`. The `listener` lambda writes to it with `events.add(new int[]{type, status})`. `failureThenSuccess` reads it with `events.size()` and `events.get(i)`, and the menu test reads it with a for-each loop. No lock guards any of these calls.

In the offline test the reads happen inside `Await.until(...)`. That helper polls until a condition holds, and it is needed because `loadAppBeans` probably finishes its work and calls its listeners on a thread other than the test's. So one thread may append to the list while another scans it.

`ArrayList` gives no guarantee in that case. The polling thread can see the new size before it sees the new element, so `events.get(i)` returns null and `events.get(i)[0]` throws a NullPointerException. A resize can also happen partway through a scan. Either way the test fails without any fault in the app.

The second problem concerns which events get recorded. The test calls `loadAppBeans()` once with the server up. It waits only until `PrefUtils.getString("AppTypeList")` is non-empty, and then adds the listener. The comment there says that none of the first load's events are recorded, but the wait does not ensure that. The cache can be written before the success callback is delivered.

In that case the first load's `[0,0]` can arrive after `addListener`. If it lands right after the offline load's `[0,1]`, `failureThenSuccess` sees a failure followed by a success and stops waiting. The list then reads `[0,1],[0,0]`, with the success coming from the wrong load. The cached-list success has not arrived yet, so `getAppBeans()` may be read too early. The test could pass or fail for reasons that have nothing to do with the fallback.

For the locking, I keep the list as it is and guard it with its own monitor. The listener appends inside `synchronized (events)`. Every read goes through a small helper, `recorded()`, which copies the list under the same lock and returns the copy. The scans then run over a fixed snapshot. This stops null elements and concurrent resizing, and it also means a scan sees one consistent set of events.

I could swap in `Collections.synchronizedList`, but iterating that still needs a manual lock around each for-each loop. That is easy to forget in the next test someone adds. One copy helper keeps the rule in one place.

For the ordering, I add the listener before the first load instead of after it. The first wait then covers both the cache write and an app-list success event, checked with a second helper, `appListSucceeded()`. Once both are seen, the test notes the current count as `start`. Only after that does it mark the path down and load again.

`failureThenSuccess` takes that index and starts its scan at `start + 1`, so it can only pair events that follow the offline load. With the first load fully delivered before `start` is taken, the failure and success it finds belong to the second load.

An example with the old code: say the recorded list is `[0,1],[0,0]` and the `[0,0]` is the first load's late success. The scan matches at i = 1 and returns true, though the cached success has not been told yet. With the new code the first load's `[0,0]` is recorded before `start` is taken, so `start` is 1. For a list of `[0,0],[0,1],[0,0]` the scan starts at i = 2 and checks the pair at indexes 1 and 2. It returns true only because the offline load reported a failure and then the cached success.

A list of just `[0,0],[0,0]` with `start` at 1 gives false. That matches the old rule that a success alone does not count.

There are edge cases. The first load might report more than one app-list success, for example one from the cache and one from the server. But the cache should be empty at the start of a Robolectric test, so probably only one success comes. Even if more came, a success followed by another success never makes a failure-success pair, so it could not cause a false match. The second `Await.until` lambda captures `start`, which is assigned once and so is effectively final. `restore()` still removes the listener after each test and resets the server data, so moving `addListener` earlier changes nothing there.

The menu test reads its events without waiting, because the cached menu has to be reported before `loadSchoolData` returns. That stays as it is, but its loop now goes over `recorded()` too, so every read of the list holds the lock. Its assertions are unchanged: a type-4 success must be seen, the first title must be "Cached home", and the size must be 4.

The class comment states that the listener records results as (type, status) pairs. I extend it to say this happens under the list's lock. I also rewrite the in-test comments: the old one about adding the listener late is now false, and the `failureThenSuccess` example needs to mention its start index. No check is dropped. The test now also demands a first-load success before the offline load begins, which it never required before.

@@ -2,8 +2,10 @@
  * Exercises AppDataManager's fallback to its preference caches when the stub server treats paths
  * as down. down() writes the failing paths into the server's data while holding the CampusApi
  * class lock. restore() removes the listener and resets that data after each test. The listener
- * records each result as a (type, status) pair. In the assertions, type 0 is the app list and type
- * 4 is the menu; status 0 is success and status 1 is failure.
+ * records each result as a (type, status) pair under the list's own lock, since load callbacks may
+ * arrive on a thread other than the test's; reads go through a copy taken under that lock. In the
+ * assertions, type 0 is the app list and type 4 is the menu; status 0 is success and status 1 is
+ * failure.
  */
 package com.brameza.xuepay.tust.config;
 
@@ -31,10 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataManagerTest {
     /**
-     * Each entry keeps only a callback's type and status; the result object is dropped.
+     * Each entry keeps only a callback's type and status; the result object is dropped. Writes and
+     * reads hold the list's lock, because callbacks may come from another thread.
      */
     private final List<int[]> events = new ArrayList<>();
-    private final ResultCallback listener = (type, status, result) -> events.add(new int[]{type, status});
+    private final ResultCallback listener = (type, status, result) -> {
+        synchronized (events) {
+            events.add(new int[]{type, status});
+        }
+    };
+
+    /** A copy of the events recorded so far, taken under the list's lock. */
+    private List<int[]> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Whether an app-list success has been recorded yet. */
+    private boolean appListSucceeded() {
+        for (int[] event : recorded()) {
+            if (event[0] == 0 && event[1] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -56,27 +80,31 @@
     @Test
     public void offlineTheAppListComesFromItsCache() throws Exception {
         AppDataManager data = AppDataManager.getInstance();
+        // The listener is added before the first load, so that load's own success can be waited
+        // for instead of arriving late among the offline load's events.
+        data.addListener(listener);
         // A first load with the server up fills the AppTypeList cache that the offline load later
         // falls back to.
         data.loadAppBeans();
-        Await.until(() -> PrefUtils.getString("AppTypeList").length() > 0);
+        Await.until(() -> PrefUtils.getString("AppTypeList").length() > 0 && appListSucceeded());
+        // Only events recorded from here on belong to the offline load.
+        int start = recorded().size();
         down("/api/applist");
-        // The listener is added only after the first load, so none of that load's events are
-        // recorded.
-        data.addListener(listener);
         data.loadAppBeans();
         // the failure is told, then the cached list as a success
-        Await.until(() -> failureThenSuccess());
+        Await.until(() -> failureThenSuccess(start));
         List<AppBean> beans = data.getAppBeans();
         assertEquals(2, beans.size());
     }
 
-    private boolean failureThenSuccess() {
-        // Scans adjacent pairs for an app-list failure directly followed by an app-list success.
-        // For example, events [0,1],[0,0] return true at i = 1, while a success on its own does
-        // not.
-        for (int i = 1; i < events.size(); i++) {
-            if (events.get(i - 1)[0] == 0 && events.get(i - 1)[1] == 1 && events.get(i)[0] == 0 && events.get(i)[1] == 0) {
+    private boolean failureThenSuccess(int from) {
+        // Scans adjacent pairs, starting at the given index, for an app-list failure directly
+        // followed by an app-list success. For example, events [0,1],[0,0] from 0 return true at
+        // i = 1, while a success on its own does not. The scan runs over a copy, so events that
+        // arrive meanwhile cannot change the list under it.
+        List<int[]> seen = recorded();
+        for (int i = from + 1; i < seen.size(); i++) {
+            if (seen.get(i - 1)[0] == 0 && seen.get(i - 1)[1] == 1 && seen.get(i)[0] == 0 && seen.get(i)[1] == 0) {
                 return true;
             }
         }
@@ -104,7 +132,7 @@
             // loadSchoolData returns.
             data.loadSchoolData("9910057");
             boolean menuTold = false;
-            for (int[] event : events) {
+            for (int[] event : recorded()) {
                 menuTold |= event[0] == 4 && event[1] == 0;
             }
             assertTrue(menuTold);
